The verification code button locks itself for a countdown after a successful email check. That countdown lives only in a thread tied to the current activity instance. When the activity is recreated, for example on rotation or after the process is reclaimed in the background, the countdown is lost. The button comes back unlocked and lets the user request codes again straight away. The countdown should survive recreation and resume with the seconds that really remain. The shown seconds should also follow real elapsed time, so late wake-ups do not stretch the lock past its length.

Today timeDown takes a number of seconds, disables mBtnGetAutoCode and starts a thread. That thread counts an index from time down to 0. For each value it posts a GET_INDEX message to mHandler and then sleeps for 1000 ms, including once more after the final 0. The GET_INDEX branch of mHandler shows the number in the button text while it is above zero. At zero it restores the plain label and re-enables the button. The loop variable and the currentIndex field are the only records of how far the countdown has got. Nothing writes it anywhere that outlives the activity instance.

So when the system destroys and recreates the activity, the new instance runs onCreate from scratch and nothing restarts the countdown. Rotation is the obvious trigger; coming back after the process has been killed is the other. The old thread probably stops soon after, because its loop checks timeFlag and the destroyed instance probably clears that flag. Either way its messages go to the old instance's handler and views. The new button is enabled and probably shows its layout label. The user can tap it, pass the email check again and trigger another code request right away, which defeats the lock.

The fix is to remember when the countdown ends, not how many seconds are left. I keep a countdownDeadline field holding the SystemClock.elapsedRealtime() value at which the countdown reaches zero. It is 0 when none is running. A new onSaveInstanceState override stores it under a new key in the outgoing Bundle, and a restoreCountdown step called at the end of onCreate reads it back. A remaining-seconds integer would go stale: if the activity is recreated some time after the state was saved, the saved count no longer matches reality. A deadline stays correct however long the gap is. elapsedRealtime keeps counting across process death and deep sleep. It only resets on reboot, and a reboot does not bring back saved instance state anyway. currentMillis would be the other choice, but it moves when the user changes the clock.

Since the deadline is now the source of truth, the loop itself should count against it too, not decrement an index. That is why timeDown becomes a thin wrapper. It computes now plus time * 1000L and hands the deadline to a new startCountdown, which does what timeDown's body did before. The same startCountdown serves the restore path, so a fresh countdown and a resumed one behave the same. Keeping timeDown with its int parameter means the existing call after a successful email check stays as it is.

Inside the thread, a small helper secondsLeft(deadline) returns the whole seconds left, rounded up, or 0 once the deadline has passed. Rounding up matters. A countdown started with 60 seconds should first show 60, not 59, even though a few milliseconds pass between computing the deadline and the first post. The loop runs while timeFlag holds. Each pass posts GET_INDEX with the current value and stops after posting 0.

It then sleeps until the displayed value is due to drop by one: the time left minus (left − 1) * 1000 ms. Sleeping a flat second would let each late wake-up add a little delay. Over sixty ticks that delay can add up, so the value could skip a number or the lock could run longer than intended. The sleep is clamped to at least 1 ms, because the subtraction can come out at zero or below if the clock moved past a boundary between the two reads. An interrupt still just cuts the sleep short. The difference is that the next pass recomputes the value from the deadline, so an interrupt can cause a repeated number but never speeds the countdown up. I update the catch comment to say that.

One behavioural difference is deliberate. The old loop slept once more after posting 0 before the thread ended. The new one ends right after posting 0. The button is re-enabled by the 0 message in both cases, so the user sees the same thing; only the thread dies a second earlier.

In the GET_INDEX branch, the zero case now also resets countdownDeadline to 0, so the field matches its documented meaning once the countdown finishes. onSaveInstanceState does not rely on that alone: it only writes the key when secondsLeft(countdownDeadline) is above zero. A deadline that has just passed, but whose 0 message has not reached the handler yet, is therefore not saved.

restoreCountdown returns early for a null Bundle, which is the normal first launch. Otherwise it reads the key with a default of 0. It calls startCountdown only if secondsLeft of that deadline is positive, and a missing key gives 0, so nothing starts. It runs after initView and initListener, so mBtnGetAutoCode exists when startCountdown disables it. mHandler is a field initialiser, so it is ready before onCreate runs.

Here is a worked example. Suppose the countdown started with 60 at elapsedRealtime 100000, so the deadline is 160000, and the user rotates the device at 117300. Today the new instance shows an enabled button and the remaining 42.7 seconds are lost. With the change, onSaveInstanceState finds 42700 ms left, secondsLeft returns 43, and 160000 is saved. If the new instance restores at 117400, secondsLeft gives ceil(42600 / 1000) = 43. The button is disabled and shows the label with (43). The thread then sleeps 42600 − 42000 = 600 ms and posts 42 at about 118000, and so on, until it posts 0 at about 160000 and re-enables the button.

A second example: the process is killed while the activity is in the background with 10 seconds left, and the user returns two minutes later. The saved deadline is already in the past, secondsLeft returns 0, and restoreCountdown starts nothing. The button stays enabled, which is right, because the lock has truly run out.

Some edge cases. If the old instance's thread has not yet seen timeFlag cleared, it may post one more GET_INDEX to its own handler. That only touches the old views, and each instance has its own timeFlag, handler and thread. The rest of the activity's state needs no work here: the EditText fields carry ids and probably restore their text through the framework. A code request or email check still in flight during recreation still answers to the old handler. That is a separate gap I am not widening this change to cover. The only new import is android.os.SystemClock. The new Bundle key is local saved state, not anything a server reads.

A test with the Robolectric controller the account tests already use should pin this down. Start the activity and drive it into a countdown. Then save its instance state, create a new controller from that Bundle, and assert that the get-code button is disabled and its text carries a positive number no greater than 60. A second case should save state after the deadline has passed, or with no countdown at all, and assert the button comes back enabled. A third should advance the clock to the deadline and check that the 0 tick restores the plain label and clears the saved deadline.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -68,6 +69,14 @@
      */
     private Thread thread;
 
+    /**
+     * The SystemClock.elapsedRealtime() value at which the running countdown reaches 0, or 0 when
+     * none is running. Saved with the instance state so a recreated activity picks it up again.
+     */
+    private long countdownDeadline = 0;
+
+    private static final String STATE_COUNTDOWN_DEADLINE = "regist_countdown_deadline";
+
     private boolean registFlag = false;
 
     /**
@@ -91,6 +100,7 @@
         initView();
         initData();
         initListener();
+        restoreCountdown(savedInstanceState);
     }
 
     /**
@@ -264,6 +274,7 @@
                     } else {
                         mBtnGetAutoCode.setText(getString(R.string.get_verify_code));
                         mBtnGetAutoCode.setEnabled(true);
+                        countdownDeadline = 0;
                     }
                     break;
                 case REQUEST_ERROR:
@@ -283,6 +294,16 @@
             DayOrNightUtils.recover(this);
         }
         super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a countdown that still has time left is kept. An elapsedRealtime deadline stays
+        // meaningful if the process is killed and the activity is recreated later.
+        if (secondsLeft(countdownDeadline) > 0) {
+            outState.putLong(STATE_COUNTDOWN_DEADLINE, countdownDeadline);
+        }
     }
 
     @Override
@@ -350,22 +371,62 @@
     }
 
     /**
-     * Disables the button and posts the seconds left once per second, from time down to 0.
+     * Disables the button and counts down time seconds from now. See startCountdown.
      */
     private void timeDown(int time) {
+        startCountdown(SystemClock.elapsedRealtime() + time * 1000L);
+    }
+
+    /**
+     * Resumes a countdown that a previous instance of this activity saved in onSaveInstanceState,
+     * as long as its deadline has not passed yet.
+     */
+    private void restoreCountdown(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        long deadline = savedInstanceState.getLong(STATE_COUNTDOWN_DEADLINE, 0);
+        if (secondsLeft(deadline) > 0) {
+            startCountdown(deadline);
+        }
+    }
+
+    /**
+     * The whole seconds left until deadline, rounded up, or 0 once it has passed.
+     */
+    private static int secondsLeft(long deadline) {
+        long left = deadline - SystemClock.elapsedRealtime();
+        if (left <= 0) {
+            return 0;
+        }
+        return (int) ((left + 999) / 1000);
+    }
+
+    /**
+     * Disables the button and posts the seconds left until deadline each time the value drops,
+     * down to 0.
+     */
+    private void startCountdown(final long deadline) {
+        countdownDeadline = deadline;
         // Re-enabled only when GET_INDEX delivers 0.
         mBtnGetAutoCode.setEnabled(false);
         thread = new Thread() {
             @Override
             public void run() {
-                // Counts from time down to 0 inclusive, sleeping about one second after each post,
-                // including the last one.
-                for (int index = time; index >= 0 && timeFlag; index--) {
-                    mHandler.sendMessage(mHandler.obtainMessage(GET_INDEX, index));
+                while (timeFlag) {
+                    int left = secondsLeft(deadline);
+                    mHandler.sendMessage(mHandler.obtainMessage(GET_INDEX, left));
+                    if (left <= 0) {
+                        break;
+                    }
+                    // Sleeps until the shown value is due to drop by one, so late wake-ups do not
+                    // add up over the countdown.
+                    long untilNext = deadline - SystemClock.elapsedRealtime() - (left - 1) * 1000L;
                     try {
-                        Thread.sleep(1000);
+                        Thread.sleep(Math.max(untilNext, 1));
                     } catch (InterruptedException e) {
-                        // An interrupt only cuts the current sleep short; the loop keeps counting.
+                        // An interrupt only cuts the current sleep short; the next pass recomputes
+                        // the seconds left from the deadline.
                         e.printStackTrace();
                     }
                 }
